The skip countdown in an ad session always runs for exactly the delay that arrives with the ad. The host app has no way to bound it. If a response asks for 30 or 60 seconds on an engagement ad, the back key stays blocked for that whole time. The app should be able to set an upper limit on the skip delay when it creates a session. Ads that ask for less should behave exactly as today. Callers should also be able to tell when a delay was cut short, so the UI can react.

Today `setAd` stores the response and caches whether a click-through markup URL exists. It creates a `Countdown` only when `ad.getSecondsToSkip()` is positive and the ad has a click-through URL or is an engagement. It then passes `ad.getSecondsToSkip()` straight to `timer.setDuration`. `canClose` returns true when `allowClose` is set, when there is no timer, or when the timer is idle. So the server's number alone decides how long closing is refused, unless `close()` clears an interstitial's timer or some other path calls `setAllowClose(true)`.

The caller in the single-ad handler uses `canClose()` to swallow the back key: the key is handled while `!adController.canClose()`. That same handler gives `getTimer()` to the video and single-ad fragments as their countdown. An unusually long `secondsToSkip` therefore means a long stretch in which back does nothing. `close()` does not help for engagements, because it only clears the timer for interstitials. Nothing in the session lets the app say "never longer than N seconds".

The limit has to be known before `setAd` runs, because `setAd` is where the countdown is built and given its duration. A setter called after `setAd` would come too late, unless it also went back and changed an existing timer. I do not want to reach into the `Countdown` from another method. A constructor argument fits best: the handler already does `new AdSession()` immediately followed by `setAd(ad)`. A final field also makes the limit fixed for the session's lifetime.

I keep the no-argument constructor and have it delegate with a "no limit" value, so `new AdSession()` behaves exactly as now. I name that value as a public constant, `NO_SKIP_LIMIT`, equal to 0, so call sites do not need a bare magic zero. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Otherwise such a value would silently act like "cap to a negative number", and the condition I am writing would turn every countdown into a negative duration.

I also considered folding the cap into the existing creation condition, so the timer is skipped entirely when the cap is zero. That would mix two meanings into one number. Zero means "no limit" here. That matches `0` being the natural "unset" default, and it keeps the sentinel the same as the constant. An app that wants no countdown at all already has `setAllowClose(true)`.

The cap must never create a countdown the ad would not have. I therefore leave the outer condition untouched and only choose the duration inside it. When a limit is set and `ad.getSecondsToSkip()` is greater than it, the timer gets `maxSecondsToSkip`; otherwise it gets the ad's own value as before. I keep the inline call to `ad.getSecondsToSkip()` rather than storing it in a local variable. The comparison against an `int` works for whatever numeric type that getter returns. The existing `setDuration(ad.getSecondsToSkip())` call already shows `setDuration` accepts that type, and an `int` passes to it as well.

Take an engagement ad with `secondsToSkip` 30 and a session built with a limit of 10. Under the present lines the countdown is set to 30, and `canClose()` stays false until it goes idle. Under the new lines the duration is 10, and `isSkipShortened()` reports true. Now take the same ad with `secondsToSkip` 5 and a limit of 10. Both present and new lines give a 5-second countdown, and the shortened flag is false. With `secondsToSkip` 0, or an interstitial without a markup URL, there is still no timer, so `canClose()` is true at once whatever the limit is.

The shortened flag is a small addition, but it is tied to this feature. A fragment that shows "skip in N seconds" may want to note that the delay was limited. It may also want to log the mismatch between what the ad asked for and what was granted. Only `setAd` knows whether the cap actually bit, so the flag is set there. I reset it to false at the start of the countdown logic, which makes it describe the most recent `setAd` call. I also add a plain getter for the limit so callers can read back what the session was built with.

`setAd` does not clear an old `timer` when a later response needs no countdown. That is existing behaviour, and it is outside this feature, so I leave it alone. Only the new flag is reset.

Comments need updating in two places. The class header should say that a session may carry an upper bound on the skip countdown. The comment above the countdown creation gives the 5-second and 0-second examples. It should also say how a limit changes those examples, and that a limit never creates a countdown on its own. The comment in `canClose` stays accurate, because `canClose` itself does not change: a shortened countdown simply goes idle sooner.

Nothing else in the session needs to change. `close()` still clears the timer only for interstitials. `hasActionPanel`, `hasEngagementFlags`, `show` and `hideOverlay` do not touch the skip delay. The getters other files use keep their names and results. The single-ad handler still compiles and behaves the same until someone chooses to pass a limit.

A test should pin down several cases. With the default constructor, a 30-second engagement ad yields a 30-second duration and no shortened flag. With a limit of 10, the same ad yields a 10-second duration and the flag is true. With a limit of 10, a 5-second ad keeps its 5 seconds and the flag stays false. A limit set on an ad with zero seconds or no eligible type still leaves `getTimer()` null. A negative limit throws. One more check is worth having: an ad whose delay equals the limit exactly is not reported as shortened, since the comparison is strictly greater.

@@ -2,7 +2,9 @@
  * Holds one ad response, with state derived from it, and decides when the ad may be closed. setAd
  * must run first, since every other accessor reads the stored response or its ad. setAd also
  * caches whether a click-through markup URL exists and creates the skip countdown. canClose
- * combines an explicit override, the absence of a countdown and the countdown being idle.
+ * combines an explicit override, the absence of a countdown and the countdown being idle. A
+ * session may be built with an upper limit on the skip countdown, so a long delay sent with the
+ * ad cannot keep the viewer waiting longer than the host app allows.
  */
 package ads;
 
@@ -15,12 +17,32 @@
 import com.valvozo.android.ItemType;
 
 public class AdSession {
+    /** Value for the skip limit meaning the ad's own skip delay is used as sent. */
+    public static final int NO_SKIP_LIMIT = 0;
+
     private AdResponse ad;
     private AdResponse.Ad adInfo;
     private boolean hasClickThrough;
     private boolean shown = false;
     private Countdown timer;
     private boolean allowClose;
+    private final int maxSecondsToSkip;
+    private boolean skipShortened;
+
+    public AdSession() {
+        this(NO_SKIP_LIMIT);
+    }
+
+    /**
+     * Creates a session whose skip countdown never runs longer than maxSecondsToSkip seconds.
+     * NO_SKIP_LIMIT keeps the delay sent with the ad unchanged.
+     */
+    public AdSession(int maxSecondsToSkip) {
+        if (maxSecondsToSkip < 0) {
+            throw new IllegalArgumentException("maxSecondsToSkip must not be negative: " + maxSecondsToSkip);
+        }
+        this.maxSecondsToSkip = maxSecondsToSkip;
+    }
 
     public void setAd(AdResponse response) {
         this.ad = response;
@@ -29,10 +51,18 @@
 
         // A countdown exists only when skip seconds are positive and the ad has a click-through
         // URL or is an engagement. For example, 5 seconds on an engagement gives a 5-second
-        // countdown, while 0 seconds leaves the timer null so canClose is true at once.
+        // countdown, while 0 seconds leaves the timer null so canClose is true at once. With a
+        // limit of 3, those 5 seconds become a 3-second countdown; a limit never creates a
+        // countdown that the ad would not have.
+        skipShortened = false;
         if (ad.getSecondsToSkip() > 0 && (hasClickThroughUrl() || isEngagement())) {
             timer = new Countdown();
-            timer.setDuration(ad.getSecondsToSkip());
+            if (maxSecondsToSkip != NO_SKIP_LIMIT && ad.getSecondsToSkip() > maxSecondsToSkip) {
+                timer.setDuration(maxSecondsToSkip);
+                skipShortened = true;
+            } else {
+                timer.setDuration(ad.getSecondsToSkip());
+            }
         }
     }
 
@@ -59,6 +89,11 @@
 
     public boolean hasClickThroughUrl() {
         return hasClickThrough;
+    }
+
+    /** True when the last setAd cut the ad's skip delay down to the session's limit. */
+    public boolean isSkipShortened() {
+        return skipShortened;
     }
 
     public boolean isEngagement() {
@@ -99,6 +134,10 @@
         return timer;
     }
 
+    public int getMaxSecondsToSkip() {
+        return maxSecondsToSkip;
+    }
+
     public void setAllowClose(boolean allowClose) {
         this.allowClose = allowClose;
     }
